In ProfileScreenContent2, the invoke method builds the title, navigation icon and action area inline, in the middle of the calls that open and close the column node. Their keys are bare numbers and one constructor call takes 23 positional arguments, so it is hard to see which slot receives what. The header comment also omits that the action area gets currentUser. Please restructure this so that each slot can be read and changed on its own, with invoke left to the node and the drawing order. The screen must behave exactly as it does now, and the constructor must not change.

The invoke method does two different jobs at once. It drives the composer through a strict sequence that ends with q(true), and it also assembles the contents of three slots. Between the X call for materialized and the call to z0.u_2.b there are three separate L0.e_2.b calls, each with its own key and content object. The largest of them creates ProfileActionsContent with 23 positional arguments. Anyone who wants to change what a slot receives has to do it in the middle of the node sequence.

The practical risk lies in those arguments. Apart from viewModel, currentUser, context and pickerLauncher, everything passed to ProfileActionsContent is a field state, and these probably share one type. If so, swapping cityState and streetState would still compile and would only show up on screen. The present layout makes such a slip easy to miss, because the wrapped lines break at arbitrary points: the second one starts at ageState and ends at linkState.

The keys are a smaller instance of the same problem. The numbers -171201266, 323933072 and -500628359 say nothing about which slot they belong to, and only the header comment states that each slot has a key of its own. I want a name for each one, kept together, so that a fourth slot or a copied call does not reuse a key by accident. The values themselves must stay as they are, because the composer probably uses them to recognise a slot from one pass to the next.

The header comment is also slightly wrong about the action area. It lists the view model, the context, pickerLauncher and the field states, yet the call passes currentUser as its third argument. Since the purpose here is to make it clear which slot gets what, the header should say so. It should also say that each slot is now built in its own function.

I move each slot into a private member function: titleSlot, navigationIconSlot and actionsSlot. Each takes the composer and returns the result of its L0.e_2.b call. They are members rather than top-level functions because they read the constructor properties directly; a top-level actionsSlot would need the same long argument list again, which would only move the problem. I let Kotlin infer the return types, so the functions hand z0.u_2.b exactly the type that the local values hold today.

Another way would be to bundle the field states into a holder object and pass that around. It would shorten the argument lists, but it would change this constructor or ProfileActionsContent, and other code probably depends on both. The task rules out the first, and the second does not belong to this class. I also considered moving the column setup out of invoke, but its calls depend on one another and on the closing q(true). Keeping that opening and closing in one method makes it easier to check that they match.

Order is the point that needs the most care. The slots are built title first, then navigation icon, then actions, and only afterwards does z0.u_2.b run. L0.e_2.b receives the composer, so it probably records something there by position. I therefore keep three local values in invoke, assigned in the same order, instead of nesting the calls in the argument list. The new functions are ordinary functions that add no composer calls of their own, so the composer sees the same sequence as before.

The cast to D0.q_2 is written three times: in the skip condition, in the skip branch and again at the start of the column. I do it once at the top of invoke and use composerImpl throughout. Every path already performs this cast, so no composer that works today is rejected. The only difference is that a composer of another type would now fail before k0.v_2.a is called rather than just after it, on the path where the condition does not reach the cast.

The skip test has to keep its short circuit. With changed = 6, the low two bits are 2, so C() is called; if it returns true, P() runs and nothing is drawn, both under the present lines and under the new ones. With changed = 5, the low two bits are 1, so C() is not called and the bar is built. On that path the title is still wrapped under -171201266 with the trailing argument 5, and the navigation icon under 323933072 with mode 1 and onSave.

I leave the 5 and the 1 as literals. The existing comment calls the 1 a mode, but nothing in these lines says what either value selects, and an invented name would claim more than I know. The comment about onSave and onDismiss moves to the navigation icon function, where it is most useful. One assumption needs checking by compiling: the new functions declare their parameter as Composer, without the smart cast that invoke has, so L0.e_2.b must accept a plain Composer, which it probably does.

A test for this should pin down the wiring rather than the layout. It should give every field state a distinct value and check that each one reaches the expected position in the action area, that onSave reaches only the navigation icon and that onDismiss reaches only the title. It is also worth covering changed = 6 with C() returning true and then false, plus changed = 5, to confirm that skipping and drawing are decided as before.

@@ -2,9 +2,10 @@
  * Serves as a composable lambda that emits one node holding a bar built from three slots: a title,
  * a navigation icon and an action area. The title slot gets the view model, onDismiss,
  * selectedState and currentUser. The navigation icon gets the view model and onSave. The action
- * area gets the view model, the context, pickerLauncher and every other field state from nameState
- * to snapchatState. Each slot is wrapped by L0.e_2.b under its own fixed key, and the three
- * results go together to z0.u_2.b.
+ * area gets the view model, currentUser, the context, pickerLauncher and every other field state
+ * from nameState to snapchatState. Each slot is built by its own private function, which wraps it
+ * with L0.e_2.b under a fixed key. invoke keeps the column node and the order of the slots, and
+ * passes the three results together to z0.u_2.b.
  */
 package app.chat.ui2
 
@@ -14,6 +15,11 @@
 import app.chat.local.ActivityLauncherCallback
 import app.chat.viewmodel.ChatViewModel
 import com.drarito.chat.data.model.User
+
+// Keys under which L0.e_2.b wraps the slots. Each slot has a key of its own.
+private const val TITLE_SLOT_KEY = -171201266
+private const val NAVIGATION_ICON_SLOT_KEY = 323933072
+private const val ACTIONS_SLOT_KEY = -500628359
 
 class ProfileScreenContent2(
     val viewModel: ChatViewModel,
@@ -45,16 +51,16 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as D0.q_2
         // Drawing is skipped only when the low two bits of changed are exactly 2 and C() also
         // returns true. For example, changed = 6 gives 6 and 3 = 2, so C() decides; changed = 5
         // gives 1, so the bar is always rebuilt.
-        if ((changed and 3) == 2 && (composer as D0.q_2).C()) {
-            (composer as D0.q_2).P()
+        if ((changed and 3) == 2 && composerImpl.C()) {
+            composerImpl.P()
         } else {
             // Column holding the top bar
             val modifier = P0.n_2.a
             val measurePolicy = k0.v_2.a(k0.j_2.c, P0.b_2.i0, composer, 0)
-            val composerImpl = composer as D0.q_2
             val keyHash = composerImpl.P
             val localMap = composerImpl.n()
             val materialized = P0.a_2.c(composer, modifier)
@@ -74,24 +80,10 @@
                 app.chat.ui.Z_2.o(keyHash, composerImpl, keyHash, setKeyHash)
             }
             D0.d_2.X(composer, o1.j_2.d, materialized)
-            val title = L0.e_2.b(
-                -171201266,
-                ScreenTitleContent(viewModel, onDismiss, selectedState, currentUser, 5),
-                composer
-            )
-            // onSave goes to the navigation icon slot, built with mode 1, while onDismiss goes to
-            // the title slot.
-            val navigationIcon = L0.e_2.b(323933072, NavigationIconContent(1, viewModel, onSave), composer)
-            val actions = L0.e_2.b(
-                -500628359,
-                ProfileActionsContent(
-                    viewModel, nameState, currentUser, context, pickerLauncher, photoState, titleState,
-                    ageState, cityState, streetState, zipState, countryState, genderState, bioState, linkState,
-                    websiteState, facebookState, twitterState, instagramState, whatsappState, telegramState,
-                    tiktokState, snapchatState
-                ),
-                composer
-            )
+            // Each of these calls uses the composer, so their order must stay fixed.
+            val title = titleSlot(composer)
+            val navigationIcon = navigationIconSlot(composer)
+            val actions = actionsSlot(composer)
             z0.u_2.b(
                 title, null, navigationIcon, actions, 0.0f, null,
                 z0.o4_2.b(W0.x_2.h, 0L, 0L, 0L, composer, 30), composer, 3462, 178
@@ -100,4 +92,33 @@
             composerImpl.q(true)
         }
     }
+
+    // The title slot is the only one that gets onDismiss and selectedState.
+    private fun titleSlot(composer: Composer) = L0.e_2.b(
+        TITLE_SLOT_KEY,
+        ScreenTitleContent(viewModel, onDismiss, selectedState, currentUser, 5),
+        composer
+    )
+
+    // onSave goes to the navigation icon slot, built with mode 1, while onDismiss goes to
+    // the title slot.
+    private fun navigationIconSlot(composer: Composer) = L0.e_2.b(
+        NAVIGATION_ICON_SLOT_KEY,
+        NavigationIconContent(1, viewModel, onSave),
+        composer
+    )
+
+    // The arguments are positional, so the field states must keep exactly this order.
+    private fun actionsSlot(composer: Composer) = L0.e_2.b(
+        ACTIONS_SLOT_KEY,
+        ProfileActionsContent(
+            viewModel, nameState, currentUser, context, pickerLauncher,
+            photoState, titleState, ageState,
+            cityState, streetState, zipState, countryState,
+            genderState, bioState, linkState, websiteState,
+            facebookState, twitterState, instagramState, whatsappState,
+            telegramState, tiktokState, snapchatState
+        ),
+        composer
+    )
 }
